The viewer tests cover a Save that either finishes or is cancelled at a single 10% point, but two things are never checked. One is whether progress keeps tracking the bytes as they arrive. The other is whether the saved file is the one the user has swiped to rather than the one the viewer opened on. The tests can only open the viewer over one image, so swiping cannot be exercised with content the test controls. Coverage is wanted for both, so that a stuck progress row or a save of the wrong page is caught.

Today the tests reach the viewer in two ways. The first test goes through the home screen, an event's detail pager and a tap on the second page. The other tests use viewerFor, which grants storage, clears GlobalApplication.imageUrls, adds exactly one URL and opens ImageDetailActivity with "image_index" 0. Everything the Save flow is asked to do beyond the first test happens through that one-image helper.

Progress is checked once. The cancel test serves a response that declares 1000 bytes and sends 100, waits for txt_progress to read "10%", and checks the seekbar holds 10. Then it cancels. The first test only sees the end state, "100%" with the row hidden. Nothing shows that progress moves on after the first report. A download that updated the text once and then froze until completion would pass both tests.

The second gap is the pager inside the viewer. The first test checks that the viewer opens at index 1 of two, that getCurrentImageUrl names event7b.png, and that the saved bytes equal that URL's bytes. It never swipes inside the viewer. So a Save that always downloads the image the viewer was opened with, and not the page now showing, is not caught. Testing this through the event server is awkward. I only know the name of event 7's second image, and I would be guessing at the first.

The cause is that viewerFor can only express "one URL at index 0". I want it to take a start index and any number of URLs, filling the shared list in order and putting the index in the extra. I will keep the one-argument form and have it delegate with index 0. That way the existing calls in the cancel and failure tests stay as they are. I also need to fix the comment inside the helper, which says the list ends up with url as its only entry. With several URLs that is no longer true.

I will fill the list by calling add for each URL, exactly as the helper already calls add. I do not know the declared type of imageUrls, so leaning on addAll with a converted array is a small risk I don't need.

For content the test controls, the cancel test already shows the pattern. It runs a local HttpServer on 127.0.0.1 at port 0, on its own cached pool, because the viewer's Glide load of the same URL holds a handler thread too. I will pull that setup into a small localServer helper that creates the server and sets the executor. I'll add a urlOf helper that builds the http://127.0.0.1:port/path address, and a serve helper that registers a path answering 200 with a fixed body. The cancel test then uses localServer and urlOf instead of its inline setup. Its latch handler, its 10% and seekbar checks, and its cleanup in finally all stay unchanged. The port-0 comment moves into the helper with the code it describes.

The first new test is about progress. The handler declares 1000 bytes and sends bytes 0 to 249, then blocks on a first latch. Next it sends 500 more and blocks on a second latch, then sends the last 250. With the present arithmetic implied by the cancel test, where 100 of 1000 reads "10%", the row should read "25%" while the first latch is closed. After the first latch opens it should read "75%", since 750 of 1000 is 75. The seekbar should hold 25 and then 75. While the second latch is still closed, no toast may have appeared and the row must still be visible. After the second latch opens, the saved toast appears and the text reads "100%". The row is hidden, exactly one file is in the app folder, and its bytes equal the whole body. I fill the body with the pattern (byte) i so that a truncated or reordered write would show up as a byte mismatch. The saved path must also reach the media scanner, as in the first test.

Waiting with waitFor on the exact text is robust even if the download reads a stage in several smaller chunks. The text may pass through intermediate values, but it settles on 25% while the handler is blocked, and waitFor only needs it to get there. The same holds for 75%.

The Glide load in the viewer hits the same staged handler. It blocks on the same latches, so both requests move forward together when a latch opens. The cached pool means neither starves the other. In finally I count both latches down before stopping the server and shutting the pool. That matches the cancel test's order, so any handler still waiting can return first.

The second new test serves two distinct bodies: 300 bytes of 1 at /first.png and 600 bytes of 2 at /second.png. It opens the viewer with viewerFor(1, first, second). That should give a pager at item 1 with a count of 2 and getCurrentImageUrl equal to the second URL, mirroring what the first test checks for the event images.

Then it jumps to page 0 without a smooth scroll and idles the main looper, which is the same way the first test moves the detail pager. After that, getCurrentImageUrl must be the first URL. A Save must produce one file whose bytes equal the 300-byte body. Swiping back to page 1 and saving again must give a second file, leaving two in the folder. Exactly one of them must hold the 600-byte body and one the 300-byte body.

The differing lengths and fill values make it impossible for the check to pass if Save ignored the swipe. Under the present behaviour I expect, both saves would name the current page, and the folder ends with one file of each kind.

I thought about adding a "save again after cancel" case to the cancel test. Its handler, though, sends 100 bytes and then returns short once the latch is released. A second request would then end with a truncated body, which tests the failure path rather than recovery. I leave it out rather than bend that handler.

I will also extend the header comment so it says the tests follow progress through its stages and check that Save writes the page the user has swiped to. Every existing assertion stays as it is. The new imports are IOException, which localServer declares, and Arrays, for filling the two bodies. The one-argument viewerFor keeps its name and meaning, so the failure test and the cancel test call it unchanged.

@@ -5,7 +5,8 @@
  * Save needs the storage permission, requested with code 10101. Once it is granted, the download
  * shows a progress row, writes a .jpg into the app folder under Pictures and confirms with a
  * toast. Cancel, server errors, no network and a refused permission each end with their own toast
- * and no file.
+ * and no file. Progress follows the bytes stage by stage, and Save writes the image the viewer has
+ * been swiped to, not the one it opened on.
  */
 package com.velvirix.gadhadataluka;
 
@@ -35,11 +36,13 @@
 import com.velvirix.gadhadataluka.application.GlobalApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -166,8 +169,9 @@
     public void cancelStopsTheDownloadMidwayAndLeavesNoFile() throws Exception {
         // Sends the first tenth of a 1000-byte image, then holds the rest until released.
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Its own threads: the viewer's Glide load of the same URL holds one.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer slow = localServer(pool);
         slow.createContext("/slow.png", exchange -> {
             // Declaring 1000 bytes while sending only 100 puts progress at 100 / 1000 = 10%.
             exchange.sendResponseHeaders(200, 1000);
@@ -180,12 +184,9 @@
             } catch (Exception ignored) {
             }
         });
-        // Its own threads: the viewer's Glide load of the same URL holds one.
-        ExecutorService pool = Executors.newCachedThreadPool();
-        slow.setExecutor(pool);
         slow.start();
         try {
-            ImageDetailActivity viewer = viewerFor("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png");
+            ImageDetailActivity viewer = viewerFor(urlOf(slow, "/slow.png"));
             viewer.findViewById(R.id.img_save).performClick();
             TextView progress = viewer.findViewById(R.id.txt_progress);
             waitFor("10% progress", () -> progress.getText().toString().equals("10%"));
@@ -210,6 +211,121 @@
     }
 
     @Test
+    public void progressFollowsEachStageAndTheFileHoldsEveryByte() throws Exception {
+        // 1000 bytes in three parts: 250 at once, 500 more when the first gate opens and the last
+        // 250 when the second does.
+        byte[] body = new byte[1000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        CountDownLatch half = new CountDownLatch(1);
+        CountDownLatch rest = new CountDownLatch(1);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer staged = localServer(pool);
+        staged.createContext("/staged.png", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, 250);
+                out.flush();
+                half.await(15, TimeUnit.SECONDS);
+                out.write(body, 250, 500);
+                out.flush();
+                rest.await(15, TimeUnit.SECONDS);
+                out.write(body, 750, 250);
+            } catch (Exception ignored) {
+            }
+        });
+        staged.start();
+        try {
+            ImageDetailActivity viewer = viewerFor(urlOf(staged, "/staged.png"));
+            viewer.findViewById(R.id.img_save).performClick();
+            TextView progress = viewer.findViewById(R.id.txt_progress);
+            android.widget.SeekBar seekbar = viewer.findViewById(R.id.seekbar);
+            // 250 / 1000 = 25%, held until the first gate opens.
+            waitFor("25% progress", () -> progress.getText().toString().equals("25%"));
+            assertEquals(25, seekbar.getProgress());
+            half.countDown();
+            // 750 / 1000 = 75%: progress keeps moving after its first report.
+            waitFor("75% progress", () -> progress.getText().toString().equals("75%"));
+            assertEquals(75, seekbar.getProgress());
+            // Nothing is announced before the last byte, and the row stays up.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_download).getVisibility());
+
+            rest.countDown();
+            waitFor("saved toast", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals(viewer.getString(R.string.msg_image_save), ShadowToast.getTextOfLatestToast());
+            assertEquals("100%", progress.getText().toString());
+            assertEquals(100, seekbar.getProgress());
+            assertEquals(View.GONE, viewer.findViewById(R.id.layout_download).getVisibility());
+            File[] saved = new File(AppUtils.getAppFolderPath()).listFiles();
+            assertEquals(1, saved.length);
+            // Every byte of every stage, in order.
+            assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        } finally {
+            // Opening both gates first lets any handler still waiting return before shutdown.
+            half.countDown();
+            rest.countDown();
+            staged.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void saveWritesTheImageSwipedToNotTheOneOpened() throws Exception {
+        // Two images told apart by both length and content.
+        byte[] first = new byte[300];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[600];
+        Arrays.fill(second, (byte) 2);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer two = localServer(pool);
+        serve(two, "/first.png", first);
+        serve(two, "/second.png", second);
+        two.start();
+        try {
+            String firstUrl = urlOf(two, "/first.png");
+            String secondUrl = urlOf(two, "/second.png");
+            ImageDetailActivity viewer = viewerFor(1, firstUrl, secondUrl);
+            ViewPager pager = viewer.findViewById(R.id.pager_image);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(secondUrl, viewer.getCurrentImageUrl());
+
+            // Back to the first image: the current URL and the saved bytes follow the swipe.
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(firstUrl, viewer.getCurrentImageUrl());
+            viewer.findViewById(R.id.img_save).performClick();
+            waitFor("first save", () -> ShadowToast.shownToastCount() == 1);
+            File folder = new File(AppUtils.getAppFolderPath());
+            File[] saved = folder.listFiles();
+            assertEquals(1, saved.length);
+            assertArrayEquals(first, Files.readAllBytes(saved[0].toPath()));
+
+            // And forward again: the second save holds the second image, beside the first.
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(secondUrl, viewer.getCurrentImageUrl());
+            viewer.findViewById(R.id.img_save).performClick();
+            waitFor("second save", () -> ShadowToast.shownToastCount() == 2);
+            saved = folder.listFiles();
+            assertEquals(2, saved.length);
+            int firsts = 0;
+            int seconds = 0;
+            for (File file : saved) {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                if (Arrays.equals(first, bytes)) firsts++;
+                if (Arrays.equals(second, bytes)) seconds++;
+            }
+            assertEquals(1, firsts);
+            assertEquals(1, seconds);
+        } finally {
+            two.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void failedSavesGiveTheirMessagesAndSaveNoFile() {
         // A 404 from the server: not saved.
         ImageDetailActivity viewer = viewerFor(server.baseUrl() + "images/missing.jpg");
@@ -249,16 +365,47 @@
         assertEquals(0, new File(AppUtils.getAppFolderPath()).listFiles().length);
     }
 
+    /** A local server on its own threads; the caller adds contexts, then starts and stops it. */
+    private static HttpServer localServer(ExecutorService pool) throws IOException {
+        // Port 0 picks a free port, and a backlog of 0 uses the system default.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.setExecutor(pool);
+        return local;
+    }
+
+    /** The address of path on a local server. */
+    private static String urlOf(HttpServer local, String path) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
+
+    /** Answers path on a local server with 200 and the whole of body. */
+    private static void serve(HttpServer local, String path, byte[] body) {
+        local.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     /** The viewer as an image tap opens it, over a single image, with storage granted. */
     private static ImageDetailActivity viewerFor(String url) {
+        return viewerFor(0, url);
+    }
+
+    /**
+     * The viewer as an image tap opens it, over the given images in order and at the one at
+     * index, with storage granted.
+     */
+    private static ImageDetailActivity viewerFor(int index, String... urls) {
         // Granted up front so that Save downloads straight away, unless a test denies the
         // permission afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Clearing the shared static list first makes url its only entry, the one that index 0 in
-        // the extra selects.
+        // Clearing the shared static list first makes urls its only entries, in order, so that
+        // index in the extra selects urls[index].
         GlobalApplication.imageUrls.clear();
-        GlobalApplication.imageUrls.add(url);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("image_index", 0);
+        for (String url : urls) GlobalApplication.imageUrls.add(url);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("image_index", index);
         return Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
     }
 }
